The palette grid always uses as many columns as the square root of the colour count, rounded up, so some palettes waste much of the board. Twelve rainbow colours get four columns and only three rows, which leaves a quarter of the board empty. Callers cannot ask for a particular column count.

I'd like a way to set a fixed number of columns, with the rows stretched so the grid still fills the board. Drawing, the selection mark and colour lookup under a touch must all follow that layout. Setting zero brings back the current square grid, which also stays the default.

The layout is driven by one number. columns() returns the square root of the colour count rounded up, at least 1, and the rest of the code assumes the grid has as many rows as columns. colorAt divides the board point by 256 / columns on both axes. swatchRect builds square cells of size / columns, with a gap of a sixteenth of a cell. So the grid is always square, whether or not the colours fill it.

For several palettes it does not fill up. The rainbow palette has 12 colours, so columns() gives 4. The board is cut into 4 by 4 cells of 64 units, and the colours occupy only the first three rows. The bottom 64 units stay empty, and colorAt returns 0 there because the index runs past the end. Ten colours give the same shape: 4 columns, the last row empty and the third row half used. There is no way to say "lay these 12 out as 6 by 2" or "one strip of 9".

The feature is an optional fixed column count. When it is set, the number of rows is just enough to hold every colour, and both cell dimensions are stretched so the grid covers the whole board. Cells become rectangles of size / columns by size / rows. When it is not set, rows equal columns and every result is exactly what it is now. That matters because other code, and a test that calls swatchRect with the board size, rely on the present geometry.

I keep the count in a public int field, columnCount, with 0 meaning automatic, because that is how this class exposes its state: colors, selectedIndex, largeScreen and cachedBitmap are all plain public fields. The swatches are cached in one bitmap, so a layout change must throw that picture away. Other code already has to remember to call rebuild after assigning colors. I don't want to add another such trap, so I also provide setColumnCount. It clamps negative values to 0, calls rebuild, and invalidates the view so the new layout shows at once. The field's comment says that direct assignment needs a rebuild, as colors does.

columns() returns columnCount when it is positive and otherwise keeps the square-root rule and its comment. A new rows() returns columns() in the automatic case. Otherwise it returns the ceiling of the colour count over the column count, at least 1. I use integer arithmetic for the ceiling, (n + columns − 1) / columns. An empty palette with a fixed count then gets one row instead of zero, so no division by zero creeps into colorAt or swatchRect. Twelve colours in 5 columns give 3 rows.

In colorAt the row becomes y * rows / 256 and the column stays x * columns / 256. Both results stay within range for board coordinates 0..255, because y * rows / 256 is at most rows − 1. Cells past the last colour still give 0, so the tail of the last row behaves as it does today.

swatchRect splits its single cell size into a width and a height. The gap becomes a sixteenth of the shorter side. Using each axis's own sixteenth would give very tall thin gaps on a one-row strip. With the shorter side, both gaps are equal and the border looks the same as now. In the automatic case width equals height, so the gap is still cell / 16, and the existing example still holds: size 256 with 3 columns gives cells of 85.3 and gaps of 5.3. Indices still fill rows left to right, top to bottom, using index % columns and index / columns.

I considered reading the column count from a preference inside selectPalette, beside "palette_settings". That would tie a layout choice to the stored palette format and add a new setting whose saved values I would have to support forever. A setter leaves it to the caller, which already owns largeScreen and similar view choices, to decide where the number comes from.

Nothing else has to change for drawing. getPaletteBitmap draws every swatch through swatchRect at the bitmap's size. onDraw builds the mark rectangle through swatchRect in 256 units and maps it through the inherited matrix. Both pick up the rectangular cells automatically, and the mark outlines the stretched swatch. The file header and the class comment both call the grid square, so I change them to say it is square only by default.

Take the rainbow palette and the board point (100, 200). Today columns() is 4 and so is the row count. The row is 200 * 4 / 256 = 3 and the column is 400 / 256 = 1, so the index is 13. That is past the 12 colours, so colorAt returns 0: the touch lands on empty board. With a column count of 6 there are 2 rows. The row is 200 * 2 / 256 = 1 and the column is 600 / 256 = 2, so the index is 8, which is #0000FF. swatchRect(8, 256) then has a width of 42.67, a height of 128 and a gap of 2.67. Its left is 2 * 42.67 + 2.67 = 88 and its top is 128 + 2.67. The last row is full, and nothing of the board is wasted.

A second case is the primary palette with 9 colours and setColumnCount(9). That gives one row of cells 28.4 wide and 256 tall, and every y on the board maps to row 0. A count larger than the palette is allowed. With 12 columns for 9 colours the three rightmost cells are empty and report 0, just like the tail of a short last row today.

Tests should pin down four things. With columnCount 0, columns(), rows(), colorAt and swatchRect must give the current values, for instance 3 columns and 3 rows for 9 colours, with the rectangle at index 4 starting at 85.3 + 5.3. With a fixed count of 6 and 12 colours, rows() must be 2 and colorAt(100, 200) must be the ninth colour. setColumnCount(−3) must leave columnCount at 0. An empty palette with a fixed count must report one row and colour 0 everywhere.

@@ -1,6 +1,7 @@
 /*
- * Draws a palette as a square grid of swatches on a GridView board and reports the swatch colour
- * under a board point. Colours come from a built-in or custom palette through selectPalette, or
+ * Draws a palette as a grid of swatches on a GridView board, square unless a fixed column count is
+ * set, and reports the swatch colour under a board point. Colours come from a built-in or custom
+ * palette through selectPalette, or
  * are assigned to colors by other code. Every change must be followed by rebuild, since the
  * swatches are cached in one bitmap that each onDraw scales into the board. A swatch matching
  * setSelectedColor is outlined over the bitmap, and lifting the touch clears that mark.
@@ -29,7 +30,9 @@
 
 /**
  * A grid of color swatches. Colors are laid out row by row in a square grid of the 256 by 256
- * board, as many columns as the square root of the color count rounded up.
+ * board, as many columns as the square root of the color count rounded up, unless setColumnCount
+ * fixes the number of columns; the rows are then just enough for all colors and are stretched so
+ * the grid still fills the board.
  */
 public final class PalettePanel extends GridView {
     /**
@@ -41,6 +44,11 @@
      * Empty until a palette is loaded; it then draws as a one-column grid with no swatches.
      */
     public int[] colors = new int[0];
+    /**
+     * Number of swatch columns, 0 for the automatic square grid. Set it through setColumnCount, or
+     * call rebuild after assigning it, as for colors.
+     */
+    public int columnCount;
     /**
      * Row of PALETTES last loaded, read by getPaletteName.
      */
@@ -138,6 +146,17 @@
         invalidate();
     }
 
+    /**
+     * Fixes the number of swatch columns; 0 or less restores the automatic square grid. With a
+     * fixed count the rows are stretched so the grid still fills the board.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = Math.max(0, count);
+        // The cached swatch picture depends on the layout, so it is drawn again.
+        rebuild();
+        invalidate();
+    }
+
     public static void sortColors(int[] colors, ColorComparator comparator) {
         // Sorting with a Comparator needs objects, so the ints are boxed, sorted and copied back;
         // the object sort is stable, so equal colours keep their order.
@@ -161,9 +180,23 @@
     }
 
     public final int columns() {
+        // A count fixed through setColumnCount wins over the square layout.
+        if (columnCount > 0) return columnCount;
         // Example: 9 colours give 3 columns and 10 give 4; an empty palette still gives 1, so
         // nothing divides by zero.
         return Math.max(1, (int) Math.ceil(Math.sqrt(colors.length)));
+    }
+
+    /**
+     * Rows of the grid: as many as columns when automatic, so the cells stay square, or just enough
+     * for all colors when the column count is fixed.
+     */
+    public final int rows() {
+        int columns = columns();
+        if (columnCount <= 0) return columns;
+        // Example: 12 colours in 5 columns need 3 rows; an empty palette still gets 1, so nothing
+        // divides by zero.
+        return Math.max(1, (colors.length + columns - 1) / columns);
     }
 
     /** Returns the swatch color under the board point, or 0 where there is no swatch. */
@@ -171,8 +204,9 @@
     public final int colorAt(int x, int y) {
         int columns = columns();
         // Board coordinates run 0..255. Example with 3 columns: (100, 200) is row 200*3/256 = 2,
-        // column 300/256 = 1, so index 7.
-        int index = (y * columns / 256) * columns + x * columns / 256;
+        // column 300/256 = 1, so index 7. With 12 colours in 6 fixed columns there are 2 rows, so
+        // the same point is row 200*2/256 = 1, column 600/256 = 2, index 8.
+        int index = (y * rows() / 256) * columns + x * columns / 256;
         // Cells past the last colour, at the tail of the last row, give 0.
         return index < colors.length ? colors[index] : 0;
     }
@@ -180,13 +214,15 @@
     /** The swatch rectangle of index in a picture of the given size, with a small gap around it. */
     public final RectF swatchRect(int index, float size) {
         int columns = columns();
-        // The gap is a sixteenth of a cell on every side, e.g. size 256 with 3 columns gives cells
-        // of 85.3 and gaps of 5.3.
-        float cell = size / columns, gap = cell / 16f;
+        // Cells are size / columns wide and size / rows tall, square unless the column count is
+        // fixed. The gap is a sixteenth of the shorter side on every side, e.g. size 256 with 3
+        // columns gives cells of 85.3 and gaps of 5.3.
+        float width = size / columns, height = size / rows();
+        float gap = Math.min(width, height) / 16f;
         // Swatches fill rows left to right, top to bottom: with 3 columns, index 4 is row 1,
         // column 1.
-        float left = (index % columns) * cell, top = (index / columns) * cell;
-        return new RectF(left + gap, top + gap, left + cell - gap, top + cell - gap);
+        float left = (index % columns) * width, top = (index / columns) * height;
+        return new RectF(left + gap, top + gap, left + width - gap, top + height - gap);
     }
 
     public Bitmap getPaletteBitmap() {
